The code that switches from one screen entry to another is harder to follow than what it does. The choice between the manager and the direct move is spread over nested conditions, one of them with an empty body. The rule for letting go of the source is written out twice and could drift apart. Entering and unlocking an entry, pausing the target and looking up the form panel are also spelled out repeatedly. Please simplify this so each rule is stated once. Behaviour must stay the same for every caller: same results, same order of steps, same error handling.

The navigation path in this class makes a few small decisions, and most of them take more lines than they need. The clearest case is the choice between `manager.begin` and `moveEntry`. The present code declares `canAnimate`, fills it through two levels of branching, then copies it into `animated` under a second `!keepState` test. One inner branch checks `from != null && from.getCanSave()` and has nothing in its body, so it reads as if the source matters to the choice when it does not.

Reading the branches exactly, `animated` becomes true only when `keepState` is false and the target both can close and is visible. Every other combination leaves it false. That is a single conjunction, so I assign `!keepState && to.getCanClose() && to.isVisible()` straight to `animated`. The operand order matters a little: with `keepState` set, the present code never asks the target anything at this point, and short-circuiting keeps it that way.

Take `keepState` false, a target that can close, and `isVisible()` false. Today the inner condition fails, the empty check on the source is evaluated, `canAnimate` is false, and `animated` ends up false, so `moveEntry` runs. With the single expression the third operand is false and `moveEntry` runs as well. If `isVisible()` is true instead, both forms give true and the manager runs. The assignment still happens before `manager.begin`, so if the manager throws, `animated` already holds true, as it does now.

Dropping the empty branch does remove one call to `from.getCanSave()`. By its name and its use as a condition elsewhere in the same path it is probably a plain getter, but that is worth checking in `NavigationState` before merging. The null check beside it protects nothing further on: `from` goes to the manager or to `moveEntry` regardless, and `moveEntry` calls `from.getCanSave()` without a guard.

The second repetition carries more risk. The test for a busy source that is not auto-selected, with music off or the source cached, stands once before `removeEntry` and again before `from.detach()` in `leave`. A comment has to tell the reader that they are the same. If someone changed only one of them, an entry could be removed from the display listener without being detached, or the reverse. I move the test into a private `isReleased` and let both places call it, which makes the comment's claim true by construction.

I considered computing the answer once in `moveEntry` and handing it to `leave`, but that would be a change of behaviour. The second test runs after the transition, and `MidletApp.musicOn` or the state of the source may differ by then. So the rule is shared, but each place still evaluates it at its own moment, and I say so in the comment on the helper. With busy true, auto-selected false, music on and cached true, both the written-out test and the helper give true; with cached false, both give false.

The step that enters a controller and then clears the lock also appears twice: with a null task after `getOrCreateEntry(typeId)`, and with the caller's task for a locked target. A private `enterAndUnlock` holds the two calls in their present order. I leave the `isLocked()` check at the target's side and do not pull it into the helper, because the other place unlocks without asking. Folding the check in would make that place conditional, and it would no longer be a pure tidy-up. The null task also stays explicit there.

When the target is paused, the silent and non-silent branches differ only in `to.reset()`. Both then call `onPause(task)` and `setCanClose(false)`. I keep the reset under the condition and let the common calls follow it. All of it stays inside the `try`, which matters: an exception from `reset()` or `onPause` must still reach the handler that reconnects the source and restores the close flag. For the panel reset, I cast the controller to `MultiItemForm` once and use a local for it. I keep the calls to `getPanel()` as they are and do not introduce a local for the panel, since its type is not named here and the gain would be small.

Nothing changes for callers. The new methods are private, and no existing signature is touched. `NavigationForm` calls `moveEntry` directly with its own layout and animate values, and screens such as `InfoScreen` go through `swapEntries`, so both ways in have to keep working as they do now.

Tests should pin the order of calls more than the values. For a silent target I would expect reset, then pause, then the close flag going false; for a non-silent one, the same without the reset. A pause that throws should still reconnect the source and set the close flag back to true. For the choice of path, the eight combinations of `keepState`, can-close and visible should pick the manager exactly once. For the release rule, one case should turn music off between `removeEntry`'s test and the one in `leave`, to show that the second test is still made afresh.

@@ -21,8 +21,7 @@
         NavigationState entry = app.getDisplayListener().getEntry(typeId, true);
         if (entry == null) {
             entry = getOrCreateEntry(typeId);
-            entry.getController().onEnter((Task)null);
-            entry.clearLocked(false);
+            enterAndUnlock(entry, (Task)null);
         }
 
         return entry;
@@ -48,24 +47,9 @@
             if (fromId == toId) {
                 getOrCreateEntry(toId).transitionTo((NavigationState)null, (Task)null, true);
             } else {
-                boolean canAnimate;
                 // With keepState set, the manager path is never used. Otherwise only a target that
                 // can close and is visible goes through the manager.
-                if (!keepState) {
-                    if (to.getCanClose() && to.isVisible()) {
-                        canAnimate = true;
-                    } else {
-                        if (from != null && from.getCanSave()) {
-                        }
-                        canAnimate = false;
-                    }
-                } else {
-                    canAnimate = false;
-                }
-
-                if (!keepState) {
-                    animated = canAnimate;
-                }
+                animated = !keepState && to.getCanClose() && to.isVisible();
 
                 if (animated) {
                     manager.begin(from, to, withTransition);
@@ -94,8 +78,7 @@
      */
     static final void moveEntry(NavigationState from, NavigationState to, Task task, DownloadHandler handler, boolean withTransition) {
         if (to.isLocked()) {
-            to.getController().onEnter(task);
-            to.clearLocked(false);
+            enterAndUnlock(to, task);
         }
 
         if (to.getCanClose()) {
@@ -103,12 +86,10 @@
                 // A silent target is reset before it is paused.
                 if (to.isSilent()) {
                     to.reset();
-                    to.getController().onPause(task);
-                    to.setCanClose(false);
-                } else {
-                    to.getController().onPause(task);
-                    to.setCanClose(false);
-                }
+                }
+
+                to.getController().onPause(task);
+                to.setCanClose(false);
             } catch (Exception e) {
                 // If pausing fails, the source is reconnected and the target's close flag is
                 // restored before the exception propagates.
@@ -118,17 +99,19 @@
             }
 
             // A non-empty MultiItemForm panel is moved back to index 0.
-            if (to.getController() instanceof MultiItemForm && ((MultiItemForm)to.getController()).getPanel() != null && !((MultiItemForm)to.getController()).getPanel().isEmpty()) {
-                ((MultiItemForm)to.getController()).getPanel().setIndex(0);
+            if (to.getController() instanceof MultiItemForm) {
+                MultiItemForm form = (MultiItemForm)to.getController();
+                if (form.getPanel() != null && !form.getPanel().isEmpty()) {
+                    form.getPanel().setIndex(0);
+                }
             }
         }
 
         ButtonBarPanel.clearSelection();
         if (from.getCanSave()) {
             from.getController().onShowing(task);
-            // A busy source that is not auto-selected leaves the cache when music is off or the
-            // source is cached. The same test decides the detach below.
-            if (from.getBusy() && !from.isAutoSelected() && (!MidletApp.musicOn || from.isCached())) {
+            // A released source leaves the cache here and is detached in leave.
+            if (isReleased(from)) {
                 MidletApp.getInstance().getDisplayListener().removeEntry(from.getTypeId(), task);
             }
         }
@@ -149,9 +132,24 @@
         }
     }
 
+    /** Enters the entry's controller with the task, then unlocks the entry. */
+    private static void enterAndUnlock(NavigationState entry, Task task) {
+        entry.getController().onEnter(task);
+        entry.clearLocked(false);
+    }
+
+    /**
+     * A busy source that is not auto-selected is released when music is off or the source is
+     * cached. moveEntry and leave each ask at their own moment, since the answer may change
+     * during the transition between them.
+     */
+    private static boolean isReleased(NavigationState from) {
+        return from.getBusy() && !from.isAutoSelected() && (!MidletApp.musicOn || from.isCached());
+    }
+
     private static void leave(NavigationState from) {
         if (from.isSelectable() && from.getCanSave()) {
-            if (from.getBusy() && !from.isAutoSelected() && (!MidletApp.musicOn || from.isCached())) {
+            if (isReleased(from)) {
                 from.detach();
             }
 
